The fragment background can only be a single flat colour. Blurring a bitmap in which every pixel is identical produces no visible effect, so screens built on this fragment cannot get the soft look that the blur is there for. A screen should be able to ask for a background that fades vertically from one colour to another, with a blur radius it may choose and the usual radius otherwise. Both colours must stay recognisable after blurring at the usual radius. Existing calls for a single colour must keep working and give the same result as today.

`setupBackground` takes one `color` and a `blurRadius`, fills a 10 by 10 bitmap with `canvas.drawColor(color)` and passes it to `Blur.blur`. Since every pixel is the same, averaging neighbours should just return the same colour, so the radius has practically no visible effect. The blur only becomes useful once the source bitmap contains some variation, and the present parameters offer no way to ask for any.

The smallest variation that suits a background is a vertical fade between two colours. I add `setupGradientBackground(topColor, bottomColor, blurRadius)` next to the existing function, with the same default radius of 25. `setupBackground` then passes its colour as both ends, so the checks, threading and callbacks stay in one body. The alternative is a third parameter on `setupBackground` itself. That would put the second colour after the radius, which reads badly at the call site, and it would change the method's JVM signature. With a separate function, `setupBackground` keeps its signature and its defaults.

The bitmap size needs care. Ten rows are enough for one colour but not for a fade at radius 25. A blur window that reaches 25 rows up and down covers the whole bitmap from every row, so the result would be close to one mixed colour. I therefore make the side of a gradient bitmap four times the radius, and never smaller than 10. At radius 25 that is 100 by 100, which takes about 40 KB in `ARGB_8888` and is still cheap to blur. I keep it square because the solid bitmap is square, so whatever scaling the image view applies should place both in the same way.

Two calls show the difference. `setupBackground(Color.RED, 25)` draws a 10 by 10 red bitmap today, and it still does, because equal colours take the solid branch and return before any gradient is built. A white-to-black background cannot be requested at all today. With `setupGradientBackground(Color.WHITE, Color.BLACK)` the source has 100 rows, running from nearly white at the top through mid grey around row 50 to nearly black at the bottom. A window centred on row 50 reaches roughly rows 25 to 75, so the fade survives. At radius 2, four times the radius is only 8, so the lower limit of 10 applies.

Drawing moves into a private helper, `createSourceBitmap`, which is still called inside `Observable.create`. The larger bitmap is thus also built off the main thread, and an exception while building it reaches the same error callback as before. The caller still recycles the source after `Blur.blur` returns, so the helper only has to return a bitmap that nobody else holds.

Each call still starts its own blur, so the existing remark about repeated calls also holds when the two functions are mixed. The header comment says that `onViewCreated` requests the default background, so a subclass that asks for a gradient afterwards has two results on the way. The gradient is probably the slower one and so lands last, but nothing guarantees that order. The same is already true for a second solid colour, and I leave it alone, because changing it would alter behaviour for existing callers.

What I still have to check is how `Blur.blur` treats the borders. If it repeats the edge pixels, the top and bottom rows shift slightly towards the middle colour, which is acceptable for a background. Very large radii also make the bitmap grow, but the values used for such a blur are probably close to the default. The generated view binding class only takes a `BlurFragment` as its target, so it is unaffected.

A test should pin down that equal colours give a 10 by 10 source of exactly that colour, and that white to black at radius 25 gives a 100 by 100 source. It should also check that, after blurring, the top row of that gradient is clearly lighter than the bottom row. The header comment speaks of a solid-colour bitmap only, so I update it as well.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the subclass's layout, binds its views and fills the
- * image_view_background view with a blurred solid-colour bitmap. onCreateView must run first, so
+ * image_view_background view with a blurred bitmap of one colour or of a vertical gradient between
+ * two colours. onCreateView must run first, so
  * that ButterKnife has bound mBackground before onViewCreated calls setupBackground with its
  * defaults. The bitmap is built and blurred on an IO thread and handed back on the main thread,
  * where applyBitmap sets it. A failure is only logged, and the background is then left unset.
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,14 @@
      * set the image when their result arrives.
      */
     fun setupBackground(color: Int = Color.WHITE, blurRadius: Int = 25) {
+        setupGradientBackground(color, color, blurRadius)
+    }
+
+    /**
+     * Fills the background with a blurred vertical gradient from topColor to bottomColor. Equal
+     * colours give the same result as setupBackground. Like there, each call starts a separate blur.
+     */
+    fun setupGradientBackground(topColor: Int, bottomColor: Int, blurRadius: Int = 25) {
         if (mBackground == null) {
             throw NullPointerException("Background view is null! Have you specified a loading view in your layout xml file? You have to give your loading View the id R.id.image_view_background")
         }
@@ -71,12 +83,9 @@
             Timber.e("Error: $e")
         }
 
-        // Blur a small solid-colour bitmap off the main thread
+        // Draw and blur a small bitmap off the main thread
         Observable.create<Bitmap> {
-            // A 10 by 10 bitmap is enough, because every pixel has the same colour.
-            val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(color)
+            val bitmap = createSourceBitmap(topColor, bottomColor, blurRadius)
             val backgroundBitmap = Blur.blur(fragment.context, bitmap, blurRadius)
             bitmap.recycle()
             // The result is emitted once and then the stream completes. observeOn delivers it on
@@ -91,6 +100,26 @@
         )
     }
 
+    private fun createSourceBitmap(topColor: Int, bottomColor: Int, blurRadius: Int): Bitmap {
+        if (topColor == bottomColor) {
+            // A 10 by 10 bitmap is enough, because every pixel has the same colour.
+            val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+            Canvas(bitmap).drawColor(topColor)
+            return bitmap
+        }
+
+        // The gradient must be several radii tall, or the blur would mix both colours into one.
+        val size = maxOf(10, blurRadius * 4)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint()
+        paint.shader = LinearGradient(
+            0f, 0f, 0f, size.toFloat(),
+            topColor, bottomColor, Shader.TileMode.CLAMP
+        )
+        Canvas(bitmap).drawPaint(paint)
+        return bitmap
+    }
+
     private fun applyBitmap(bitmap: Bitmap) {
         mBackground.setImageBitmap(bitmap)
     }
